The order list shows how much time each order has left, but the text is worked out once when a row is bound and then never moves, so someone watching the page sees a stale value. Only the row bound last with time left is timed, so an order that ends earlier passes without the list asking for a refresh.

Every order on screen should count down live, and the refresh request should come each time one of them runs out, soonest first. Scrolling rows in and out must not stop the countdown for the rest. The time wording stays as it is.

The binding code computes days from create_time, writes the text into tvTime, stores the holder as timerOwner and calls startCountDown. That function cancels whatever timer sits in mTimer and starts a new one with an empty onTick. So two things are missing: nothing ever rewrites the text after the bind, and the timer belongs to whichever row with time left happened to be bound last, not to the row that ends first.

Two rows make this concrete. Say the first has 10 minutes left and the second, bound right after it, has 90. The first bind starts a timer of about 600,000 milliseconds, and the second replaces it with one of about 5,400,000. When the first order ends after 10 minutes, nobody is told, and its text still reads 剩余00小时10分. The second row reads 剩余01小时30分 the whole time, even when only an hour is left.

There is a related gap on detach. If the timerOwner row scrolls away, the shared timer is cancelled and nothing takes its place, although other rows with time left may still be on screen. While ticks do nothing this only costs a refresh request. Once ticks drive the text, it would freeze every remaining row, so the detach path has to choose a new target instead of simply stopping.

One option is a CountDownTimer per holder. I prefer not to do that: the class already commits to one shared timer, and several timers would need cancelling one by one on detach and rebind. One timer is enough if the adapter knows which rows are on screen and when each one ends. So each ItemHolder keeps its endTime, the adapter keeps the set attachedHolders, and the timer always runs to the soonest endTime still ahead.

With the same two rows, the timer now starts at about 600,000. Every second the tick goes over the attached rows and computes endTime minus the current time. After a minute, once 5,340,000 milliseconds or slightly less remain for the second row, its text goes to 剩余01小时29分 or 剩余01小时28分, depending on the exact millisecond. When the first row ends it shows 剩余0小时0分, the refresh is requested, and the timer already runs on towards the second row with about 4,800,000 left.

The format only has hours and minutes, so most ticks produce the text that is already there. Setting it anyway could make the text view ask for a layout every second for every row, which is why I compare before assigning. I keep formatWithPadding for positive values and the same fixed zero text that the bind uses, so a row that runs out while being watched reads exactly like one that was already over when it was bound.

Attachment is the right moment to join the countdown, because a recycler view can bring a cached row back without binding it again. A bind alone would miss that case. The opposite case exists too: a row can be rebound in place without a new attach callback, so the bind also restarts the countdown when its holder is already in the set. Rows that are bound ahead of time but not yet displayed stay out until they appear, which keeps an unseen order from triggering a refresh.

On finish, I rewrite the texts, pick the next row, and only then invoke onRefreshListener. That order matters: if the listener is null, or a reload is slow or fails, the other rows keep moving, and whatever the listener does to the list has the last word. The timer runs on elapsed time while endTime is compared with the wall clock, so a clock that is set back leaves the row with time remaining, and it is simply timed again.

When no attached row has time left, the timer is cancelled only if this adapter had a timerOwner. The timer is shared, so a list holding nothing but finished orders should not stop a countdown that some other screen probably started. When the adapter leaves its recycler view I clear the set and the owner as well as cancelling, because row detach callbacks may still arrive afterwards and must not start the timer again. The signature of startCountDown and the type of onRefreshListener stay as they are.

Tests should pin down a few things: the timer targets the 10 minute row whichever of the two is bound first; detaching that row moves the target to the 90 minute one; a row detached and attached again without a bind resumes with the correct text; finishing requests one refresh and keeps the later row counting; and detaching the adapter leaves no timer running. It still has to be checked how the hosting page tears down its list, since a timer that outlives the page would go on asking for refreshes until the last row ends.

@@ -1,10 +1,10 @@
 /*
  * Lists ZhItemBean orders with title, icon, price and remaining time, and asks the caller to
  * refresh when a row's time runs out. onBind derives the remaining milliseconds from create_time.
- * When time is left, it records its holder as timerOwner and calls startCountDown, which replaces
- * the single CountDownTimer kept in WeChatGameManager.mTimer. Because that timer is shared, only
- * the row bound most recently with time left is counted down. The timer is cancelled when the
- * adapter leaves its RecyclerView or when timerOwner's view detaches.
+ * Rows on screen are kept in attachedHolders. The single CountDownTimer in
+ * WeChatGameManager.mTimer runs to the soonest end among them, that of timerOwner, and each tick
+ * rewrites their remaining time. The timer is cancelled when the adapter leaves its RecyclerView
+ * or when the last row with time left detaches.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
@@ -30,6 +30,9 @@
     inner class ItemHolder(val binding: ItemMainZh6OrderBinding)
         :HMBaseViewHolder(binding.root) {
 
+        // When this row's time is up, in epoch milliseconds.
+        var endTime = 0L
+
         @SuppressLint("CheckResult", "SetTextI18n")
         override fun onBind(position: Int) {
             val item = getItem(position)?: return
@@ -44,17 +47,17 @@
             // create_time is treated as seconds and scaled to milliseconds, so the result is the
             // remaining time in milliseconds. For example, a create_time 90 minutes ahead gives
             // 5,400,000.
-            val days  = item.create_time *1000 - System.currentTimeMillis()
+            endTime = item.create_time * 1000L
+            val days  = endTime - System.currentTimeMillis()
+            // A row rebound in place gets no attach callback, so its new end is picked up here.
+            if (this in attachedHolders) {
+                restartCountDown()
+            }
             // Zero or a negative value means the time is up: a fixed zero text is shown and no
             // timer is started.
             if (days > 0 ) {
                 binding.tvTime.visibility = View.VISIBLE
                 binding.tvTime.text = "剩余"+formatWithPadding(days)
-                // Remembered so that onViewDetachedFromWindow cancels the timer only when this
-                // row's view goes away.
-                timerOwner = this
-                startCountDown(days)
-
             } else {
                 binding.tvTime.visibility = View.VISIBLE
                 binding.tvTime.text = "剩余0小时0分"
@@ -90,15 +93,44 @@
 
     private var timerOwner: HMBaseViewHolder? = null
 
+    private val attachedHolders = LinkedHashSet<ItemHolder>()
+
+    private fun showRemaining() {
+        val now = System.currentTimeMillis()
+        for (holder in attachedHolders) {
+            val left = holder.endTime - now
+            val text = if (left > 0) "剩余"+formatWithPadding(left) else "剩余0小时0分"
+            // The text changes once a minute, so most ticks leave the view alone.
+            if (text != holder.binding.tvTime.text.toString()) {
+                holder.binding.tvTime.text = text
+            }
+        }
+    }
+
+    private fun restartCountDown() {
+        val now = System.currentTimeMillis()
+        val next = attachedHolders.filter { it.endTime > now }.sortedBy { it.endTime }.firstOrNull()
+        if (next != null) {
+            startCountDown(next.endTime - now)
+        } else if (timerOwner != null) {
+            // Without an owner the shared timer is not ours to stop.
+            WeChatGameManager.mTimer?.cancel()
+        }
+        timerOwner = next
+    }
+
     fun startCountDown(time:Long) {
-        // shared timer held by WeChatGameManager, cancelled when the adapter or a view detaches
+        // shared timer held by WeChatGameManager, replaced whenever the rows on screen change
         WeChatGameManager.mTimer?.cancel()
         WeChatGameManager.mTimer = object : CountDownTimer(time, 1000L) {
-            // Ticks do nothing, so the shown text stays as it was set at bind.
             override fun onTick(millisUntilFinished: Long) {
+                showRemaining()
             }
 
             override fun onFinish() {
+                showRemaining()
+                // The other rows go on counting, whatever the listener does.
+                restartCountDown()
                 // If no listener has been set, the finish passes without effect.
                 onRefreshListener?.invoke()
             }
@@ -109,13 +141,24 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         WeChatGameManager.mTimer?.cancel()
+        // Emptied so that rows detaching after this do not start the timer again.
+        attachedHolders.clear()
+        timerOwner = null
+    }
+
+    override fun onViewAttachedToWindow(holder: HMBaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a bind, so rows join the countdown here.
+        if (holder is ItemHolder && attachedHolders.add(holder)) {
+            restartCountDown()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: HMBaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // An identity check, so detaching any other row leaves the timer running.
-        if (holder === timerOwner) {
-            WeChatGameManager.mTimer?.cancel()
+        // The timer moves on to the soonest of the rows still on screen.
+        if (holder is ItemHolder && attachedHolders.remove(holder)) {
+            restartCountDown()
         }
     }
 
